In the history editing dialog, Save can be pressed at any time. Pressing it without touching either field still reports an edit stamped with the current date, and wiping out the URL saves an entry that no longer points anywhere. Save should only be available when the title or URL really differs from what the dialog opened with, and not when an existing URL has been blanked. Entries that never had a URL must still allow a title change. Since Save may now be unavailable, the dialog also needs a visible Cancel button that reports nothing.

The dialog offers a single button, Save, and its click handler goes straight to userAcceptedDialog with the two inputs. Nothing between the tap and the listener call asks whether the user has done anything. The handler's own comment says that it passes the current date rather than the entry's original one, so a tap on Save is never neutral, even when both texts are exactly what they were.

That gives two awkward outcomes. Someone who opens the dialog to look at a long URL and leaves through Save, the only button there is, reports an edit that carries a new date. HistoryViewModel implements the listener and receives that date along with the id and the texts, so it probably stores it and the entry loses its real place in the history. The other outcome is an emptied URL field: a history entry with no address is hardly useful, yet it is reported like any other edit.

I want the button itself to express the rule. The alternative is to leave Save active and quietly return from userAcceptedDialog when there is nothing to report. That protects the data, but the alert closes on a button press anyway, so a user who has blanked the URL sees the dialog vanish and has no idea the change is lost. A disabled button says the same thing before the tap and leaves the typed title in place. An error message under the URL field would be more explicit, but it needs a new translated text, which is more than this change calls for.

The rule has two halves. Something must have changed, meaning that the title or the URL text differs from the value in the arguments. And the URL must not have been cleared, meaning that it is not blank now when it was not blank at the start. I phrase the second half as a comparison with the starting value on purpose. The factory accepts a null URL, and a flat demand for a non-blank URL would stop the user from correcting the title of such an entry, which works today.

Take an entry with the title "News" and the URL "https://example.org". Today, opening it and tapping Save calls onHistoryEdited with those same two texts and the current date. Under the new rule both comparisons come out equal, so Save is disabled from the start. Changing the title to "Daily news" enables it, and the listener gets the new title with the old URL. Typing the title back to "News" disables it again, because the comparison is always with the starting text and not with a flag that remembers that some key was pressed.

With the same entry, clearing the URL is a change, but it also trips the second half, so Save stays disabled; three spaces in the URL field count as blank and behave the same way. An entry opened with the title "Notes" and a null URL is different. Both URL values are empty, nothing has been cleared, and changing the title to "My notes" makes Save available. An emptied title is allowed, since an entry with an address and no title is still usable.

Null needs care in the comparison. The getters for the starting title and URL return a nullable string, while the text read from a field is never null. Comparing them directly would make an untouched null title look like a change from null to an empty string. I make both getters return empty text for null. populateFields uses the same getters, and setting a field to null or to an empty string leaves it showing nothing either way, so what the user sees at opening stays the same.

Timing matters too. An AlertDialog has no positive button until its content has been installed, so onCreateDialog cannot disable Save right after builder.create(). I run the first check from the dialog's show listener and the later ones from a text watcher attached to both fields. DialogFragment takes the cancel and dismiss listeners for itself, but the show listener is free to use. The button lookup is null-safe, so a text change that arrives before the button exists is simply skipped, and the check at show time catches up.

Recreation after a rotation works for the same reason. The arguments bundle still holds the starting values, while the fields may get the user's half-typed text back from the saved dialog state. If I took the baseline from the fields when the dialog is built, I would be relying on the order of those steps. Comparing with the arguments means that a restored "Daily news" still counts as different from "News", whichever of the watcher or the show listener runs last.

Once Save can be disabled, the dialog would open with one greyed-out button and no obvious way out apart from the back key or a tap outside. So I give it a Cancel button. The platform already has a translated label for it in android.R.string.cancel, so no new resource is required. Its handler hides the keyboard through the same hideKeyboard call on the title field that the Save path uses, and it does not touch the listener.

For callers very little moves. HistoryActivity builds the dialog from the id, title and URL of a history entry, and that factory call keeps its signature. The listener interface stays as it is. What a caller does notice is that onHistoryEdited no longer arrives for an untouched entry or for one whose URL has been wiped. Anyone who uses a plain Save to refresh an entry's date loses that side effect, which is exactly what is wanted. The comments at the top of the file, on the factory and on the accept handler should say so as well.

One thing still has to be checked. If the edit_history layout caps the length of a field, a stored title longer than the cap is shortened as it is put into the field, and Save is then available right away because the text really does differ. I consider that acceptable, since saving would in fact change the entry. Stray spaces are also compared literally: a trailing space in the title counts as a change, and the texts are delivered untrimmed.

A test should open the dialog with a title and a URL and find Save disabled, then enabled after a title change, and disabled again once the old title is back. It should blank the URL, once with an empty text and once with spaces, and expect Save to stay disabled even when the title has changed. A null URL with a changed title should enable Save, and a null title left alone should not. Finally, Cancel after a change should close the dialog without any call to the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for editing the title and URL of one history entry. The companion factory stores
  * the entry's id, title and URL in the arguments bundle. onCreateDialog checks that the title and
- * URL keys exist, fills the two fields from the bundle and opens the keyboard on the title. On
- * Save, the id, the edited texts and the current date go to listener. The caller must set listener
+ * URL keys exist, fills the two fields from the bundle and opens the keyboard on the title. Save is
+ * enabled only while a field differs from the bundle and an existing URL has not been blanked. On
+ * Save, the id, the edited texts and the current date go to listener. Cancel closes the dialog
+ * without telling listener. The caller must set listener
  * before the button is pressed, or the edit is dropped.
  */
 package com.selnorel.app.history.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import android.widget.EditText
@@ -39,7 +43,8 @@
 
         /**
          * Title and URL may be null; the keys are still stored, which is what
-         * validateBundleArguments checks for.
+         * validateBundleArguments checks for. A null value counts as empty text when the dialog
+         * decides whether anything has been edited.
          */
         fun instance(historyId: Long, title: String?, url: String?): EditHistoryDialogFragment {
             return EditHistoryDialogFragment().apply {
@@ -61,17 +66,23 @@
                 .setTitle(getString(R.string.edit_history))
                 .setPositiveButton(R.string.bookmarkSave)
                 { _, _ -> userAcceptedDialog(titleInput, urlInput) }
+                .setNegativeButton(android.R.string.cancel)
+                { _, _ -> titleInput.hideKeyboard() }
 
         // Runs before populateFields, so a missing bundle fails with a clear message instead of a
         // NullPointerException in the getters.
         validateBundleArguments()
         populateFields(titleInput, urlInput)
 
-        return builder.create().also { showKeyboard(titleInput,it) }
+        return builder.create().also {
+            showKeyboard(titleInput, it)
+            keepSaveButtonUpdated(it, titleInput, urlInput)
+        }
     }
 
     /**
-     * Passes the current date, not the entry's original date, along with the edited values.
+     * Passes the current date, not the entry's original date, along with the edited values. Save is
+     * disabled while there is nothing to save, so an untouched entry keeps its date.
      */
     private fun userAcceptedDialog(titleInput: EditText, urlInput: EditText) {
         listener?.onHistoryEdited(getExistingId(),
@@ -95,6 +106,44 @@
         window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Checks the Save button when the dialog is shown and after every change in either field. The
+     * button does not exist before the dialog is shown, so the first check has to wait for that.
+     */
+    private fun keepSaveButtonUpdated(alert: AlertDialog, titleInput: EditText, urlInput: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(alert, titleInput, urlInput)
+            }
+        }
+        titleInput.addTextChangedListener(watcher)
+        urlInput.addTextChangedListener(watcher)
+
+        alert.setOnShowListener { updateSaveButton(alert, titleInput, urlInput) }
+    }
+
+    private fun updateSaveButton(alert: AlertDialog, titleInput: EditText, urlInput: EditText) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                isWorthSaving(titleInput.text.toString(), urlInput.text.toString())
+    }
+
+    /**
+     * True if the title or URL differs from the bundle, unless the edit blanks out an existing URL.
+     * An entry that had no URL to begin with can still get a new title.
+     */
+    private fun isWorthSaving(title: String, url: String): Boolean {
+        val changed = title != getExistingTitle() || url != getExistingUrl()
+        val urlCleared = url.isBlank() && getExistingUrl().isNotBlank()
+
+        return changed && !urlCleared
+    }
+
     private fun populateFields(titleInput: EditText, urlInput: EditText) {
         titleInput.setText(getExistingTitle())
         urlInput.setText(getExistingUrl())
@@ -109,15 +158,21 @@
         }
     }
 
-    private fun getExistingTitle(): String? {
+    /**
+     * A null title reads as empty text, the same as the field shows it.
+     */
+    private fun getExistingTitle(): String {
         arguments!!.apply {
-                return getString(KEY_PREEXISTING_TITLE)
+                return getString(KEY_PREEXISTING_TITLE).orEmpty()
         }
     }
 
-    private fun getExistingUrl(): String? {
+    /**
+     * A null URL reads as empty text, the same as the field shows it.
+     */
+    private fun getExistingUrl(): String {
         arguments!!.apply {
-                return getString(KEY_PREEXISTING_URL)
+                return getString(KEY_PREEXISTING_URL).orEmpty()
         }
     }
 
